The save/load round-trip test fills only the third input page and leaves the other seven at their defaults. Because those seven pages are all alike, a save or load that put pages at the wrong offsets, or swapped two of them, would still pass. The rest of the saved page area is never compared with what the frame held.

I want coverage where every input page carries its own contents. The test should check that each one lands at its own place in the saved file, keeps a valid checksum, and comes back unchanged when loaded into a fresh frame. The existing test should also check the whole page area of the file.

The present test builds a FlexSpeak configuration and writes one page of eight records into `InputConfigPage[2]`. Each record is priority 1, every 30 seconds, both outputs, with tracks 0042 to 0049. It also sets the volume to 15 and the minimum volume to 3, then snapshots all eight pages with `allPages` and saves the file. From the file it checks the size of 547 bytes, the "IMCF" tag, the name, byte 19, byte 546, and the 64 bytes starting at 34 + 128. Finally it loads the file into a second frame and compares `allPages` of both frames.

The gap is that only one page differs from the defaults. Pages 0, 1 and 3 to 7 hold whatever a fresh frame starts with, and those seven are probably byte-for-byte identical. The file check only looks at the slice for page 2, so a writer that shifted or swapped any of the other pages would pass. The load comparison is also blind here: if both the saver and the loader got two default pages the wrong way round, the reloaded frame would still equal the snapshot. Page 2 pins down one offset, 162, and nothing more.

The direct fix is a second test that gives each of the eight pages distinct contents and checks them one by one. I keep the record layout the first test already uses, with priority 1, code 3, outputs 3 and a zero byte, because that layout is known to survive `loadInputSettings` and `saveInputSettings` unchanged. Only the four track digits vary. A small static `pageFor(pageIndex)` builds a page whose slot s holds track "00", then ('1' + pageIndex), then ('0' + s). For page 0, slot 0 that is the bytes 1, 3, 3, 0, '0', '0', '1', '0', which is track 0010. Page 7, slot 7 is track 0087. No two slots anywhere in the configuration share a track, so any misplacement shows up.

I considered a plainer option: one extra assertion in the first test comparing the whole 512-byte page area of the file with the snapshot. I add that assertion anyway, because it catches a writer that mangles a default page. It still cannot tell one default page from another, so it does not replace the new test.

The checksum rule now has to run in two tests. I move the loop into a static `checksum(byte[])` helper and keep its explanatory comment with it. The rule stays the same: rotate the 16-bit sum right by one, add the byte, skip offsets 6 and 7, and stop before 546. I add a note that the trailing volume byte lies outside the sum, which follows from the loop bound. The stored value is still read big-endian from bytes 6 and 7 in both tests. In the first test, the assertion that compared against the local `checksum` now compares against `checksum(saved)`, which computes the same value.

In the new test, each page i must appear at 34 + i * 64 in the file. Page 0 sits at 34..98 and page 7 at 482..546, which ends exactly where the trailing byte begins, so the header and volume offsets in the file comment remain true. I attach `as("page %d", i)` so a failure names the page. I set the volume to 12 and the minimum to 6, different from the first test, so a hard-coded or stale value would show. These are checked at bytes 546 and 19 and again after the reload. I also check the name "FSPAGE" at offset 10. It is six characters like "FSTEST", so padding does not matter.

Setup repeats the same steps as the first test: `createConfiguration`, confirming the playlist-folder prompt, choosing `tmp`, and reading `HomeScreen.altConfigFrame`. I leave the first test untouched there rather than factoring the setup out, so the change stays focused on page placement. The saved file gets its own name, fs-all.ims. That keeps the test clear of the first test's fs.ims, even though each test probably gets a fresh `tmp` from `SwingTestSupport`.

The edits on the first frame happen in a single `execute` block that also takes the snapshot, as the first test does. The loop over pages uses the page index both for the array slot and as the second argument of `loadInputSettings`, matching the existing call with 2. The reload part mirrors the first test: open a fresh `FSpeakConfigFrame` on `tmp`, use File > Load Configuration, choose the file, then compare `allPages` and the two volume getters.

As an example, take a writer that emitted pages 0 and 1 in swapped order. Under the present lines, the existing test passes because both pages hold defaults. Under the new lines, the file slice at 34 holds track 0020 where `pageFor(0)` expects 0010, so the "page 0" assertion fails. A loader that swapped them back would still be caught by the file check. The file header comment changes as well: it no longer says only one page is filled, and it mentions the every-page case.

@@ -1,7 +1,9 @@
 /*
- * Builds a FlexSpeak configuration through the GUI, fills one input page and both volume settings,
- * saves it and checks the file's byte layout, then loads the file into a second frame and compares
- * the results. The layout checked is a 34-byte header, eight 64-byte input pages and one trailing
+ * Builds FlexSpeak configurations through the GUI, fills input pages and both volume settings,
+ * saves them and checks the file's byte layout, then loads each file into a second frame and
+ * compares the results. One test fills a single page; the other gives every page its own tracks, so
+ * a page written or read at the wrong offset is caught. The layout checked is a 34-byte header,
+ * eight 64-byte input pages and one trailing
  * byte, 547 bytes in all, with a 16-bit checksum stored at offsets 6 and 7.
  */
 package com.pritalor.FlexSpeakPackage;
@@ -53,16 +55,9 @@
         assertThat(saved[546]).isEqualTo((byte) 15);
         // Page 2 starts at 34 + 2 * 64 = 162 in the file.
         assertThat(Arrays.copyOfRange(saved, 34 + 128, 34 + 192)).isEqualTo(page);
-        int checksum = 0;
-        for (int i = 0; i < 546; i++) {
-            if (i != 6 && i != 7) {
-                // Rotates the 16-bit sum right by one, then adds the byte: from 0x0001 with byte
-                // 0x49 it becomes 0x8000 + 0x49 = 0x8049. Bytes 6 and 7 are skipped because they
-                // hold the checksum itself, big-endian.
-                checksum = (((checksum >> 1) | ((checksum & 1) << 15)) + (saved[i] & 0xFF)) & 0xFFFF;
-            }
-        }
-        assertThat(((saved[6] & 0xFF) << 8) | (saved[7] & 0xFF)).isEqualTo(checksum);
+        // The untouched pages must land in the file as the frame held them, too.
+        assertThat(Arrays.copyOfRange(saved, 34, 34 + 512)).isEqualTo(pages);
+        assertThat(((saved[6] & 0xFF) << 8) | (saved[7] & 0xFF)).isEqualTo(checksum(saved));
 
         FSpeakConfigFrame other = execute(() -> new FSpeakConfigFrame(tmp.toString()));
         FrameFixture otherWindow = show(other);
@@ -74,6 +69,48 @@
         assertThat(execute(() -> other.PAPanelPage.getMinVolumeSetting())).isEqualTo(3);
     }
 
+    @Test
+    void saveThenLoadKeepsEveryPageAtItsOwnOffset() throws Exception {
+        createConfiguration("FlexSpeak (VAM401)");
+        press(pane("please select playlist folder").okButton());
+        chooseFile(tmp.toFile());
+        FSpeakConfigFrame config = HomeScreen.altConfigFrame;
+        FrameFixture window = new FrameFixture(robot, config);
+        // Every page gets its own tracks, so two pages swapped on save or load no longer look alike.
+        byte[] pages = execute(() -> {
+            for (int i = 0; i < 8; i++) {
+                config.InputConfigPage[i].loadInputSettings(pageFor(i), i);
+            }
+            config.PAPanelPage.setVolumeSetting((byte) 12);
+            config.PAPanelPage.setMinVolumeSetting((byte) 6);
+            return allPages(config);
+        });
+
+        File file = tmp.resolve("fs-all.ims").toFile();
+        saveConfiguration(window, "FSPAGE", file);
+
+        byte[] saved = Files.readAllBytes(file.toPath());
+        assertThat(saved).hasSize(547);
+        assertThat(new String(saved, 10, 6, "US-ASCII")).isEqualTo("FSPAGE");
+        assertThat(saved[19]).isEqualTo((byte) 6);
+        assertThat(saved[546]).isEqualTo((byte) 12);
+        // Page i starts at 34 + i * 64; page 7 ends at 546, right before the volume byte.
+        for (int i = 0; i < 8; i++) {
+            assertThat(Arrays.copyOfRange(saved, 34 + i * 64, 34 + i * 64 + 64)).as("page %d", i)
+                    .isEqualTo(pageFor(i));
+        }
+        assertThat(((saved[6] & 0xFF) << 8) | (saved[7] & 0xFF)).isEqualTo(checksum(saved));
+
+        FSpeakConfigFrame other = execute(() -> new FSpeakConfigFrame(tmp.toString()));
+        FrameFixture otherWindow = show(other);
+        chooseMenu(otherWindow, "File", "Load Configuration");
+        chooseFile(file);
+
+        assertThat(execute(() -> allPages(other))).isEqualTo(pages);
+        assertThat(execute(() -> other.PAPanelPage.getVolumeSetting())).isEqualTo(12);
+        assertThat(execute(() -> other.PAPanelPage.getMinVolumeSetting())).isEqualTo(6);
+    }
+
     private static byte[] allPages(FSpeakConfigFrame config) {
         byte[] pages = new byte[512];
         for (int i = 0; i < 8; i++) {
@@ -81,4 +118,28 @@
         }
         return pages;
     }
+
+    // Priority 1, every 30 seconds, both outputs; slot s of page p holds track "00" + (p + 1) + s,
+    // so page 0 has tracks 0010 to 0017 and page 7 has 0080 to 0087.
+    private static byte[] pageFor(int pageIndex) {
+        byte[] page = new byte[64];
+        for (int slot = 0; slot < 8; slot++) {
+            byte[] record = { 1, 3, 3, 0, '0', '0', (byte) ('1' + pageIndex), (byte) ('0' + slot) };
+            System.arraycopy(record, 0, page, slot * 8, 8);
+        }
+        return page;
+    }
+
+    // Rotates the 16-bit sum right by one, then adds the byte: from 0x0001 with byte 0x49 it
+    // becomes 0x8000 + 0x49 = 0x8049. Bytes 6 and 7 are skipped because they hold the checksum
+    // itself, big-endian; the trailing volume byte at 546 is not covered.
+    private static int checksum(byte[] saved) {
+        int sum = 0;
+        for (int i = 0; i < 546; i++) {
+            if (i != 6 && i != 7) {
+                sum = (((sum >> 1) | ((sum & 1) << 15)) + (saved[i] & 0xFF)) & 0xFFFF;
+            }
+        }
+        return sum;
+    }
 }
